The startup reimport test covers only one arrangement: the task whose file exists is always saved first, and the task whose file is missing comes second. Nothing checks what happens when the broken task is the older one. It could be met first and stop the other task from importing, and no test would catch that. The second start also checks only the sequence value and the row count. It never confirms that the task counts from the first start stay as they were. Both save orders should be covered, and the task counts should be pinned after the second start.

Today the single test, `firstStartReimportsFileSourcesSecondDoesNothing`, seeds one data source of type 2 and two import tasks in state 2 from a `ContextRefreshedEvent` listener. It then starts the application twice against file-based H2 databases. The first task (operaType 1) points at a real xlsx with two data rows. The second (operaType 2) points at `missing.xlsx` under the temp folder, which never exists. After the first start the test polls `tasks.findAll().get(0).getCount()` until it is set. It asserts that the count is 2, that `get(1).getCount()` is null, and that `T_INIT` holds 2 rows. The second start runs without the seed listener and checks that `init_sequence` is 2, that the table still holds 2 rows after a one-second pause, and that the Druid pool is closed.

The gap is that the save order is fixed. The comment over the two saves says it outright: the task with the existing file is saved first. Whatever order the startup import uses to walk the tasks, the test only ever shows one of two arrangements. If the importer goes oldest first and bails out on the first missing file, the current test passes, because the good task comes before the broken one. If it goes newest first, the broken task is met first, and the test shows that a missing file is tolerated in that position only. In either reading, the reverse arrangement is untested. A missing file is exactly the kind of failure that can abort a loop, so swapping the order is the natural case to add.

The second weakness is smaller. On the second start the test checks rows and the sequence value but says nothing about the tasks themselves. If a reimport happened on the second start, it would probably rewrite the task counts as well as append rows. Asserting that the existing-file task still has a count of 2 and that the missing-file task still has a null count pins "second start does nothing" from the task side too. These checks only use calls the test already makes: `findAll`, `get`, `getCount`, `assertEquals` and `assertNull`.

The approach is to turn the body of the existing test into a private helper, `startTwice(boolean missingFirst)`. The existing test calls it with `false`, and a new test, `missingFileSavedFirstDoesNotBlockImport`, calls it with `true`. The `TemporaryFolder` rule gives each test its own folder, so the two runs do not share the H2 files under `ds` and `excel`, and each one starts from a fresh sequence. A JUnit parameterized runner would be the heavier alternative. It would restructure the whole class for a single boolean, so two thin test methods are the lighter fit.

Inside the seed listener, the two tasks are built first with the existing `task(...)` helper, then saved in an order chosen by `missingFirst`. The lambda captures `missingFirst`, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles. I fetch the `ImportTaskRepository` bean once into a local instead of calling `ctx.getBean` twice. The operaType values stay the same: 1 for the existing file and 2 for the missing one.

Locating the tasks after startup needs some care. The current assertions rely on `findAll()` returning tasks in save order, and `get(0)` is the first one saved. I keep that assumption instead of inventing a way to pick tasks by some field. The only getter the test already calls on `ImportTask` is `getCount`, and I do not want to lean on accessors it never uses. So I derive two indices up front: `existingAt` is 1 when `missingFirst` is true and 0 otherwise, and `absentAt` is `1 - existingAt`. With `false` this gives 0 and 1, exactly as today, so the original test keeps its meaning unchanged.

Two examples with their values. With `missingFirst = false`, the saves go existing then absent. `findAll()` returns them in that order, the polling loop watches index 0, and the assertions read a count of 2 at index 0, null at index 1, and 2 rows, as they do now. With `missingFirst = true`, the saves go absent then existing. The loop watches index 1 and expects a count of 2 there, with null at index 0 and 2 rows in `T_INIT`. If the importer stopped at the missing file, index 1 would stay null for all 100 polls of 100 ms, and the `assertEquals(2, ...)` would fail on a null unboxing or on a mismatch, which is what the new case is meant to catch.

The Chinese comment above the seed listener says the newer task's file is missing. That is false once `missingFirst` is true, so the comment has to cover both cases: with `missingFirst` the older task's file is missing, otherwise the newer one's is. The English comment "The task with the existing file is saved first" becomes false too. It goes away, and the branch itself shows the order, with a short note on which task points at the missing file.

On the second start, I read the task repository from the new context and repeat the first-start assertions using the same indices, after the existing row check. These sit after the one-second sleep, so any asynchronous reimport has had the same chance to run as it has for the row count. The `init_sequence` check and the pool-closed check stay exactly as they are.

Edge cases. Both tests write `init.xlsx` and both point the missing task at `missing.xlsx`, but each lives in its own temporary root, so the file that exists in one run cannot leak into the other. The polling bound stays at 100 iterations of 100 ms. Nothing about the arguments, the port, or the data source fields changes, and the Javadoc on the class still describes what both tests check: file sources are reimported on the first start only.

Nothing in the program's main code needs to change. This is purely about test coverage. The `task` and `rows` helpers keep their signatures. The new helper is private, and the test method names are only seen by JUnit, so no other code is affected by the split.

What the new tests should pin down is this. In both save orders, the task with the real file ends with a count of 2 and the table with 2 rows. The missing-file task stays uncounted. A second start with the sequence at 2 leaves rows and task counts untouched, and closing the context closes the Druid pool. The only new assumption is one the test already makes: `findAll` returns tasks in the order they were saved.

@@ -38,7 +38,29 @@
 
     @Test
     public void firstStartReimportsFileSourcesSecondDoesNothing() throws Exception {
+        startTwice(false);
+    }
+
+    /**
+     * The task whose file is missing is saved first here, so it is the older of the two. It must not
+     * stop the task with the existing file from being imported.
+     */
+    @Test
+    public void missingFileSavedFirstDoesNotBlockImport() throws Exception {
+        startTwice(true);
+    }
+
+    /**
+     * Seeds one file data source with two tasks on the first start, then starts again without seeding.
+     *
+     * @param missingFirst whether the task whose file is missing is saved before the task whose file
+     *                     exists
+     */
+    private void startTwice(boolean missingFirst) throws Exception {
         String dir = tmp.getRoot().getPath();
+        // findAll returns the tasks in save order, so the index of each task follows from missingFirst.
+        int existingAt = missingFirst ? 1 : 0;
+        int absentAt = 1 - existingAt;
         // A file database is used here, not mem, so the imported rows and the sequence outlive the
         // first context.
         String excelUrl = "jdbc:h2:file:" + dir + "/excel";
@@ -49,7 +71,7 @@
         // Port 0 lets the server take any free port.
         String[] args = {"--server.port=0", "--datak.datasource.url=jdbc:h2:file:" + dir + "/ds", "--datak.excelDb.url=" + excelUrl};
 
-        // 首次启动：上下文就绪前写入文件数据源与两个状态为2的任务（较新的任务文件缺失）
+        // 首次启动：上下文就绪前写入文件数据源与两个状态为2的任务（missingFirst时较旧的任务文件缺失，否则较新的）
         ApplicationListener<ApplicationEvent> seed = event -> {
             // The listener receives every application event. Seeding happens only once the context
             // is refreshed.
@@ -64,20 +86,27 @@
             ds.setUser("sa");
             ds.setPasswd("");
             Integer dsId = ctx.getBean(DatakDataSourceRepository.class).save(ds).getId();
-            // The task with the existing file is saved first.
-            ctx.getBean(ImportTaskRepository.class).save(task(dsId, 1, xlsx, checkInfo));
-            // The second task points at a file that does not exist.
-            ctx.getBean(ImportTaskRepository.class).save(task(dsId, 2, dir + "/missing.xlsx", checkInfo));
+            ImportTaskRepository repo = ctx.getBean(ImportTaskRepository.class);
+            ImportTask existing = task(dsId, 1, xlsx, checkInfo);
+            // This task points at a file that does not exist.
+            ImportTask absent = task(dsId, 2, dir + "/missing.xlsx", checkInfo);
+            if (missingFirst) {
+                repo.save(absent);
+                repo.save(existing);
+            } else {
+                repo.save(existing);
+                repo.save(absent);
+            }
         };
         try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(DatakDataSourceApplication.class).listeners(seed).run(args)) {
             ImportTaskRepository tasks = ctx.getBean(ImportTaskRepository.class);
-            // This polls up to about 10 s until the first task gets a count.
-            for (int i = 0; i < 100 && null == tasks.findAll().get(0).getCount(); i++) {
+            // This polls up to about 10 s until the task with the existing file gets a count.
+            for (int i = 0; i < 100 && null == tasks.findAll().get(existingAt).getCount(); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(2, (int) tasks.findAll().get(0).getCount());
+            assertEquals(2, (int) tasks.findAll().get(existingAt).getCount());
             // The task whose file is missing never gets a count.
-            assertNull(tasks.findAll().get(1).getCount());
+            assertNull(tasks.findAll().get(absentAt).getCount());
             assertEquals(2, rows(excelUrl));
         }
         // 再次启动：init_sequence为2，不再导入；JPA的连接池随程序关闭
@@ -90,6 +119,10 @@
             // count above 2.
             Thread.sleep(1000);
             assertEquals(2, rows(excelUrl));
+            ImportTaskRepository tasks = ctx.getBean(ImportTaskRepository.class);
+            // Without a reimport the task counts from the first start stay as they were.
+            assertEquals(2, (int) tasks.findAll().get(existingAt).getCount());
+            assertNull(tasks.findAll().get(absentAt).getCount());
             // The "&" prefix returns the factory bean itself, not the EntityManagerFactory it
             // builds. The pool is captured before the context closes.
             pool = (DruidDataSource) ctx.getBean("&entityManagerFactory", LocalContainerEntityManagerFactoryBean.class).getDataSource();
